The consumer test compares only the key and value of each message. It never checks the topic, the partition or the offset a message came from. So "resumes after the committed offset" is only inferred from content, never checked as a position. Each read should pin all of these.

The helper `next` takes one message from the iterator and renders it as key=value, decoding key and message with the platform charset. All three assertions compare against that string: "k1=v1", "k2=v2" and, after the restart, "k3=v3". The comments talk about positions ("Records the position after k2", "resumes from the committed offset"), but the test never looks at a position. `MessageAndMetadata` carries the topic, partition and offset of every message, and the helper throws them away.

I want the helper to check those as well, rather than adding separate offset assertions at each call site. That keeps the call sites as single `assertEquals` lines. The topic and partition are fixed for the whole test: TOPIC, and partition 0 of a one-partition topic. So those two belong inside the helper as assertions. The offset changes per message, so it belongs in the rendered string, where each expectation states it next to the content. I considered returning the `MessageAndMetadata` itself, but every caller would then repeat the decoding and the topic and partition checks.

The topic is created fresh. The producer waits for each acknowledgement before the next send, so the three records land at offsets 0, 1 and 2 in order. For the first read, the string changes from "k1=v1" to "k1=v1@0", and the second becomes "k2=v2@1". The resumed consumer's first message changes from "k3=v3" to "k3=v3@2". That directly states that the commit after k2 left the group at offset 2 and that the new consumer started exactly there.

The opening `hasNext` call may end in a `ConsumerTimeoutException`. That changes nothing here, because no message is taken. A wrong topic or partition now fails inside `next` with a plain expected/actual message. `partition()` is an int compared against 0 and `offset()` is a long appended to the string, so no conversions are needed. The doc comment of `next` must describe the new format, and the comment before the resumed read should name offset 2.

@@ -47,12 +47,16 @@
     }
 
     /**
-     * Blocks until the next message arrives and renders it as key=value, decoding both byte arrays
-     * with the platform charset.
+     * Blocks until the next message arrives and renders it as key=value@offset, decoding both byte
+     * arrays with the platform charset. The offset shows where in the partition the consumer
+     * stands, which key and value alone cannot; topic and partition are fixed for this test and
+     * are asserted here.
      */
     private static String next(ConsumerIterator<byte[], byte[]> messages) {
         MessageAndMetadata<byte[], byte[]> message = messages.next();
-        return new String(message.key()) + "=" + new String(message.message());
+        assertEquals(TOPIC, message.topic());
+        assertEquals(0, message.partition());
+        return new String(message.key()) + "=" + new String(message.message()) + "@" + message.offset();
     }
 
     /**
@@ -102,18 +106,18 @@
             // there before reading.
             producer.send(new ProducerRecord<>(TOPIC, "k1", "v1")).get();
             producer.send(new ProducerRecord<>(TOPIC, "k2", "v2")).get();
-            assertEquals("k1=v1", next(messages));
-            assertEquals("k2=v2", next(messages));
-            // Records the position after k2 for the group, which is where the next consumer
-            // starts.
+            assertEquals("k1=v1@0", next(messages));
+            assertEquals("k2=v2@1", next(messages));
+            // Records the position after k2 (offset 2) for the group, which is where the next
+            // consumer starts.
             consumer.commitOffsets();
             consumer.shutdownConsumer();
 
             producer.send(new ProducerRecord<>(TOPIC, "k3", "v3")).get();
-            // Same group.id, so this consumer resumes from the committed offset and its first
+            // Same group.id, so this consumer resumes from the committed offset 2 and its first
             // message is k3, not k1.
             KafkaUtils resumed = KafkaUtils.Builder.build(Collections.singletonMap(TOPIC, 1), consumerProps);
-            assertEquals("k3=v3", next(stream(resumed)));
+            assertEquals("k3=v3@2", next(stream(resumed)));
             resumed.shutdownConsumer();
         } finally {
             // awaitShutdown waits until the broker has stopped before ZooKeeper, which the broker
